The insert screen is tested with a single arrangement: a 12 s file placed 2 s into a 20 s song. Nothing exercises an insertion deep in the song, or an inserted file that is longer than the song, so a fault in either would go unnoticed. Please cover both from opening the screen through to the saved mp3, with the same checks the existing case makes, and keep that case. Each case must judge only the file its own save wrote, even when another case has saved an mp3 moments earlier.

The only test here is `insertingTwelveSecondsIntoTwentyWritesThirtyTwo`. It fixes the song at 20.0 seconds, the extra file at 12.0 seconds and the insertion point at 2000 ms, then expects 32_000.0 ms of saved audio within 400.0. Those numbers sit inside the body, so another arrangement can only be tested by copying the whole walk through the screen.

The arrangement is also a lenient one. The inserted file is shorter than the song, and the insertion point is close to the start. Suppose the code cut the inserted file down to the song's length: 12 s into 20 s would still give 32 s and pass. With a 15 s file in a 10 s song, the same fault would save about 20_000 ms where 25_000.0 is expected, which is far outside the 400 ms tolerance.

I want the body to become a private function, `insertsAndSaves`, which takes the two lengths and the insertion point, with one short test per arrangement. The existing test keeps its name, its screen qualifiers and its values. The two new ones insert 12 s at the tenth second of a 20 s song, and 15 s at the fifth second of a 10 s song. I prefer separate named tests to a loop over the values inside one test, because each then gets its own `process` and `tmp` rules, and a failure names the arrangement that broke.

The insertion point is set by scrolling the waveform, using `millisecsToPixels(2000)`. I take the width of one second from `millisecsToPixels(1000)` and multiply it by `atSecond`, converting to whole pixels only at the end. This assumes that the waveform has a constant scale, which is probably so. Any rounding amounts to a pixel or so per second, and neither the clip count nor the total duration depends on that. The song is still split in two, so three clips remain the right expectation in every case. I keep both new insertion points well away from the song's ends, since an insertion exactly at an end might leave no second part and would be a different case.

The expected duration has to follow the inputs, so it becomes `(songSeconds + extraSeconds) * 1000`. For 20.0 and 12.0 this is 32_000.0, exactly the present figure, and for 10.0 and 15.0 it is 25_000.0. The tolerance stays at 400.0 ms. It covers small encoding differences and is still much smaller than the shortest part of any arrangement, which is 2 s, so losing a whole part fails the check.

Finding the saved file needs more care once there are several tests. Today the test accepts every mp3 in `Const.PATH_SAVE_AUDIO` whose modification time is no earlier than one second before the save. With one test that margin is harmless. With three, a file saved by the previous case could fall inside it if the folder survives between tests, and `assertEquals(1, out.size)` would then fail for a reason unrelated to inserting.

Instead I record the folder's mp3 files with their modification times just before clicking save, and afterwards keep only the entries that are new or whose time has changed. Comparing names alone would be simpler, but it would miss a save that reuses an earlier name. If the folder does not exist before the first save, `listFiles` returns null, so the helper treats that as an empty folder. If nothing is written, the result is empty and the size assertion still fails as it should.

The total duration does not prove the order of the parts in the saved file: swapped parts would have the same length. The clip checks on the screen stay in place for all three cases, but checking the order by ear, so to speak, would need the audio decoded, and I leave that out. The class comment and the comment about inserting 2 s in both describe one fixed arrangement, so they need rewording to stay true.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Inserting, through the insert screen as the picker opens it: a 12 s file inserted into a 20 s one. */
+/** Inserting, through the insert screen as the picker opens it: one file into another, early, halfway, and longer than it. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device, which sets the room the clips have
 class InsertAudioFragmentTest {
@@ -32,8 +32,25 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun insertingTwelveSecondsIntoTwentyWritesThirtyTwo() {
-        val song = Media.audio(File(tmp.root, "song.mp3"), 20.0)
-        val extra = Media.audio(File(tmp.root, "extra.mp3"), 12.0, 660)
+        insertsAndSaves(songSeconds = 20.0, extraSeconds = 12.0, atSecond = 2)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun insertingHalfwayIntoTheSongWritesBothWhole() {
+        insertsAndSaves(songSeconds = 20.0, extraSeconds = 12.0, atSecond = 10)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun insertingAFileLongerThanTheSongWritesBothWhole() {
+        insertsAndSaves(songSeconds = 10.0, extraSeconds = 15.0, atSecond = 5)
+    }
+
+    /** Inserts one file into a song, [atSecond] lying inside the song, and saves: the result is as long as both. */
+    private fun insertsAndSaves(songSeconds: Double, extraSeconds: Double, atSecond: Int) {
+        val song = Media.audio(File(tmp.root, "song.mp3"), songSeconds)
+        val extra = Media.audio(File(tmp.root, "extra.mp3"), extraSeconds, 660)
         listOf(song, extra).forEach(ToolScreens::playable)
         val first = ToolScreens.media(song)
         val (activity, fragment) = ToolScreens.open(R.id.insertAudioFragment, 7, listOf(first))
@@ -46,9 +63,10 @@
         f.binding.insertAudioView.init(first.path, first.duration)
         ToolScreens.idleUntil { f.binding.viewSavingInsertAudio.visibility == View.GONE }
 
-        // Inserted 2 s into the song: the song's two parts stand either side of the new file.
+        // Inserted at atSecond, inside the song: the song's two parts stand either side of the new file.
         val scroll = f.binding.insertAudioView.findViewById<HorizontalScrollView>(R.id.horizontalScrollInsert)!!
-        scroll.scrollTo(f.binding.insertAudioView.insertAudioViews[0].waveformViewInsert.millisecsToPixels(2000).toInt(), 0)
+        val secondWidth = f.binding.insertAudioView.insertAudioViews[0].waveformViewInsert.millisecsToPixels(1000)
+        scroll.scrollTo((secondWidth * atSecond).toInt(), 0)
         // The second file comes back from the picker as its fragment result.
         activity.supportFragmentManager.setFragmentResult("key_audio_select_from_merge", Bundle().apply {
             putSerializable("key_data_media_from_select_file", ToolScreens.media(extra))
@@ -60,11 +78,18 @@
         assertEquals(3, clips.size)
         ToolScreens.eachClipShows(scroll, clips, { it.x + it.startPos }, { it.waveformViewInsert })
 
-        val before = System.currentTimeMillis() - 1000
+        val savedBefore = savedMp3s()
         f.binding.tvSaveInsertAudio.performClick()
         ToolScreens.idleUntil { ToolScreens.destination(activity) == R.id.fragmentSavedAudio }
-        val out = File(Const.PATH_SAVE_AUDIO).listFiles { p -> p.extension == "mp3" && p.lastModified() >= before }!!
+        // Only what this save wrote: a new file, or an earlier one written over.
+        val out = savedMp3s().filter { (file, modified) -> savedBefore[file] != modified }.keys.toList()
         assertEquals(1, out.size)
-        assertEquals(32_000.0, Media.durationMs(out[0]).toDouble(), 400.0)
+        assertEquals((songSeconds + extraSeconds) * 1000, Media.durationMs(out[0]).toDouble(), 400.0)
     }
+
+    /** The mp3 files in the save folder, each with the time it was last written; none if there is no folder yet. */
+    private fun savedMp3s(): Map<File, Long> =
+        File(Const.PATH_SAVE_AUDIO).listFiles { p -> p.extension == "mp3" }
+            .orEmpty()
+            .associateWith { it.lastModified() }
 }
